Cards that show a subtitle are clipped. Every card is forced to the same single-line height, so when a caller passes a subtitle, such as the decoder list does, the second line has no room and is cut off or hidden. A card with a subtitle should be tall enough to show both lines. Cards without a subtitle, which includes every status-icon card used for track selection today, must keep their current size so existing lists look the same. The subtitle line should also skip recomposition when its text has not changed, just as the title already does.

Right now TitledCard appends a hard-coded `SizeKt.size(modifier2, 204, 28)` after the caller's modifier and then adds `PaddingKt.padding(interactive, spacing)` with `spacing` equal to 8. Assuming the padding applies on every side, which is how a single-value padding usually behaves, the row inside the border has 28 minus 16, or 12, of height. That row holds the leading content and a column containing the title and, when `subtitle2 != null`, a second `BasicText` below it under `Arrangement.Top`. Twelve is enough for one line of the button style. It is not enough for a title plus a subtitle in the secondaryMedium style, so the column is squeezed and the subtitle is clipped or not drawn at all. The code already supports an optional subtitle, but the layout never sets aside space for it.

This matters because at least one caller depends on the subtitle. The decoder item calls TitledCard with the decoder's name as the title and a types string as the subtitle, passing defaults 20, so leading and onClick are omitted. Every StatusIconCard caller passes null for the subtitle or omits it, so those cards only ever show a single line.

My fix is to make the height depend on whether a subtitle line is actually emitted. A card without a subtitle keeps 28. A card with one becomes 44, which leaves 28 for content after the padding, more than twice what the single title line gets today. The width stays at 204 in both cases. The decision uses `subtitle2`, the already resolved value, so an omitted subtitle, which resolves to null, picks the single-line height exactly as an explicit null does.

I also considered dropping the fixed height altogether and letting the row wrap its content. The code gives two reasons not to. First, these cards appear in focus-driven lists where a predictable height per row keeps navigation stable, and the fixed size plainly exists for that. Second, the only sizing call the file makes is `SizeKt.size` with a width and a height, and I would rather choose between two heights with that same call than bring in a different sizing modifier. Two fixed heights keep the layout just as predictable as it is now and remove the clipping.

To keep the numbers readable, I am pulling them into private constants on the class: the shared width, the single-line height and the two-line height, with a short comment explaining how each height relates to the 8 of padding. They are `float`, because the existing call already passes plain numbers where dimension values are expected and Java widens an int to a float the same way. Since the constants are private, no caller can depend on them.

The height choice does not upset the skipping logic. `subtitle` already has its own slot in `dirty` at bits 10-12, compared with `composerImpl.changed(subtitle)`. When the subtitle goes from null to a string, or back, that slot reads different, the mask check `(dirty & 0xb6db) == 9362` fails, and the body runs with the new height. When every slot reads same or static, the card skips, and the height it chose last time is still valid because the subtitle has not changed.

The second weakness is smaller, but it lies on the same line of code. The title's `BasicText` gets `dirty << 6 & 0x380`, which moves the title's slot from bits 1-3 to bits 7-9, the slot of BasicText's third argument. The subtitle's `BasicText` gets 0, so it always has to compare its text itself, even when TitledCard already knows the subtitle is unchanged. Moving the subtitle slot from bits 10-12 down to 7-9 means shifting right by 3 and masking with 0x380.

Here are the values. Subtitle marked same is 1024, and 1024 >> 3 is 128, which means same in the target slot. Marked different it is 2048, and 2048 >> 3 is 256, which means different. Static is 0xc00, and 0xc00 >> 3 is 0x180, which means static. Uncertain is 0, which stays 0, so BasicText falls back to comparing the text on its own, exactly as it does today. The other argument slots of that call stay 0, just as they are for the title, so color and style are still compared by BasicText.

There is one edge case I want to be sure about. When the subtitle changes from null to a string, the subtitle `BasicText` is being inserted for the first time inside its replaceable group. In that case the composer is inserting, not skipping, so whatever flag arrives cannot make it skip wrongly. In the opposite direction, when the subtitle becomes null, the call simply is not made. The static case can only occur when the subtitle was omitted, and then `subtitle2` is null and the text is never emitted, so a static flag never reaches BasicText with a real string.

Now for what a caller notices, using the decoder item as the first example. Its name is the title and its types string is the subtitle. Under the present lines it gets a 204 by 28 box with 12 of inner height, and the types line gets cut off. Under the new lines the same call yields a 204 by 44 box, 28 of inner height, and both lines visible. Its border, focus handling and non-clickable focusable behavior are unchanged, since none of that code moves.

The second example is a track selection card made through StatusIconCard with a null subtitle. Today it is 204 by 28. After the change `subtitle2` is still null, so it still gets the single-line height of 28 and looks exactly the same. The leading icon stays vertically centered by `Alignment.Companion.CenterVertically`. In a taller card it would therefore sit centered against the two lines rather than against the title, which I think is the right look for a leading glyph, so I am keeping that alignment.

Some comments also have to be corrected. The comment above the size call says the size is a fixed 204 by 28, which will no longer be true. The comment on the subtitle block should mention that it forwards the subtitle's change bits. The class-level description of TitledCard and the method's javadoc should state that the height depends on the subtitle. StatusIconCard needs no code change. It already forwards its subtitle change bits unshifted, because both methods keep the subtitle at bits 10-12, so the new shift in TitledCard works the same whether the card is called directly or through StatusIconCard.

Nothing about the parameters, their order or their defaults changes, so every existing call still compiles and passes the same arguments. The restart blocks capture the same resolved values as before, and on restart they rebuild the same height from `subtitle2`.

A test should pin down three things. First, a TitledCard without a subtitle, both passed as null and omitted through the defaults bit, measures 204 by 28. Second, a card with a subtitle measures 204 by 44 and has both text nodes laid out inside the bounds. Third, changing the subtitle from null to a value and back recomposes the card and switches its height each time. A recomposition test can also confirm that an unchanged subtitle under a changed title causes no recomposition of the subtitle text.

@@ -4,7 +4,9 @@
  * fully transparent depending on enabled, and it forwards the other arguments with their change
  * bits moved to TitledCard's parameter positions. TitledCard keeps a remembered focus flag,
  * updated by a remembered focus callback, which picks the border color. It then lays out a row
- * holding the leading content and a column with the title and an optional subtitle. Both methods
+ * holding the leading content and a column with the title and an optional subtitle. The card is
+ * one line tall without a subtitle and grows to a two-line height when a subtitle is shown, so
+ * the second line is never clipped. Both methods
  * skip their body when every argument is known unchanged, and both register a restart block that
  * calls them again with the same arguments.
  */
@@ -56,6 +58,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardComponents {
+    // Every card has the same width. Its height depends only on whether a subtitle line is shown.
+    // With the 8 of inner padding on each side, the single-line height leaves 12 for the title
+    // line, and the two-line height leaves 28 for the title and the subtitle stacked in the text
+    // column.
+    private static final float CARD_WIDTH = 204;
+    private static final float SINGLE_LINE_HEIGHT = 28;
+    private static final float TWO_LINE_HEIGHT = 44;
+
     /**
      * changed packs three bits per parameter above a low force bit: enabled uses bits 1-3, title
      * 4-6, modifier 7-9, subtitle 10-12 and onClick 13-15. Within a slot, 1 means same, 2
@@ -206,7 +216,9 @@
 
     /**
      * Parameter slots here: title uses bits 1-3, modifier 4-6, leading 7-9, subtitle 10-12 and
-     * onClick 13-15. The defaults bits 1, 2, 4, 8 and 0x10 follow the same order.
+     * onClick 13-15. The defaults bits 1, 2, 4, 8 and 0x10 follow the same order. The card is
+     * CARD_WIDTH wide. It is SINGLE_LINE_HEIGHT tall when the resolved subtitle is null and
+     * TWO_LINE_HEIGHT tall otherwise.
      */
     public static final void TitledCard(String title, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leading,
             String subtitle, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
@@ -295,9 +307,12 @@
             float spacing = 8;
             Arrangement.HorizontalOrVertical arrangement = ((Arrangement) null).spacedBy(spacing);
             composerImpl.startReplaceableGroup(648827302);
-            // The fixed 204 by 28 size is appended after the caller's modifier, so the caller's
-            // modifiers come earlier in the chain.
-            Modifier sized = SizeKt.size(modifier2, 204, 28);
+            // The size is appended after the caller's modifier, so the caller's modifiers come
+            // earlier in the chain. The height follows the resolved subtitle: a subtitle line needs
+            // the two-line height, or it would be clipped inside the single-line box. subtitle has
+            // its own change slot, so a card that skips keeps a height that is still correct.
+            float cardHeight = subtitle2 != null ? TWO_LINE_HEIGHT : SINGLE_LINE_HEIGHT;
+            Modifier sized = SizeKt.size(modifier2, CARD_WIDTH, cardHeight);
             composerImpl.startReplaceableGroup(648827073);
             long borderColor;
             // Reading focused here subscribes this composition to it, so a focus change recomposes
@@ -444,9 +459,12 @@
             composerImpl.startReplaceableGroup(-1554046643);
             // The subtitle line, in textSecondary with the secondaryMedium style, is emitted only
             // when a subtitle was given. The surrounding replaceable group keeps slot positions
-            // stable whether or not the line appears.
+            // stable whether or not the line appears. dirty >> 3 & 0x380 moves subtitle's slot from
+            // bits 10-12 to bits 7-9, the slot of BasicText's third argument, so an unchanged
+            // subtitle can skip. Example: a subtitle marked same is 1024, and 1024 >> 3 is 128,
+            // which means same in that slot.
             if (subtitle2 != null) {
-                BasicTextKt.BasicText(((Colors) composerImpl.consume(localColors)).textSecondary, ((Typography) composerImpl.consume(localTypography)).secondaryMedium, subtitle2, null, null, 0, 0, 0, false, 0, composerImpl, 0, 1016);
+                BasicTextKt.BasicText(((Colors) composerImpl.consume(localColors)).textSecondary, ((Typography) composerImpl.consume(localTypography)).secondaryMedium, subtitle2, null, null, 0, 0, 0, false, 0, composerImpl, dirty >> 3 & 0x380, 1016);
                 Unit unit = Unit.INSTANCE;
             }
             GroupHelpers.endNodeGroups(composerImpl, false, false, true, false);
